The twelve text styles exist only in the sans-serif family. A screen or theme that wants the same type scale in another family, say monospace or a bundled font, can provide its own set through the composition local, but it first has to write out all twelve styles again with their sizes, weights and letter spacing. That copy then drifts as soon as the scale changes. Please let callers obtain the standard scale in a font family of their choice, with everything except the family unchanged. The default set and reads without a provider must stay as they are.

The static block builds twelve TextStyle objects as local variables and hands them straight to the AppTypography constructor. Once the block ends, the only thing left is the finished appTypography object. The family is already fixed inside each style by then: the twelfth, for instance, is constructed with sansSerif12 next to its size, weight and spacing. Nothing in the class accepts a family from outside, so the scale and the typeface cannot be separated.

That is awkward because the local is meant to be overridden. It is a ProvidableCompositionLocal, and the class comment itself talks about providing a different set. Someone who wants to do that for a different typeface has to restate the full scale, although the typeface is the only thing they want to change. I want a public method, appTypographyWithFontFamily, that takes a FontFamily and returns an AppTypography with the same scale in it.

To derive a set I need the individual styles after class loading. I could read them back out of appTypography, but that would tie this class to the accessor names of AppTypography for no gain. Keeping the twelve styles in a private array, baseStyles, in slot order is simpler. The default set then comes from that array through a small helper, typographyOf, and a derived set goes through the same helper, so the order of slots is written down once and the two cannot disagree.

Another route is to turn the whole static block into a method with a family parameter and call it once with sans-serif. It would work, but it touches every one of the twelve style definitions to change a single argument in each, which is a lot of disturbance in code where a slip in a long positional argument list is hard to spot. Leaving the definitions alone and overlaying the family afterwards keeps the risk in one place.

I also considered accepting an arbitrary TextStyle as the override. That is more general, but it invites mistakes: an override carrying a size would flatten all twelve styles to that size and destroy the scale. A family is the one property that all twelve share and that makes sense to swap as a whole, so the parameter is just that.

The overlay itself is a TextStyle in which only the family is specified, and each base style is merged with it. The constructor form used here ends in a mask that says which arguments are left at their defaults. The existing value 16777049 leaves four of them specified: size, weight, family and letter spacing. For the overlay only the family, the sixth argument, may count as specified, so out of the full 24-bit value 16777215 only the bit worth 32 is cleared, which gives 16777183. The zeros passed for size and spacing are then ignored and those properties remain unspecified. This matters, because reusing 16777049 would pass a raw zero as a real size and spacing, and merge would be free to act on them.

Take the twelfth style, 10sp normal with 0 spacing. Today a caller can get it only in sans-serif, whatever they do with this class. With FontFamily.Companion.getMonospace() passed to the new method, the twelfth slot of the result is 10sp, normal, 0 spacing and monospace. The first slot likewise stays 26sp bold and changes only its family. Passing the sans-serif family gives styles with the same values as the shared set, though in a newly built AppTypography.

Initialisation order needs a little care. baseStyles has to be assigned before typographyOf is called with it, and both happen at the end of the static block, after all twelve styles exist. The default factory of the local still goes through defaultAppTypography and returns the shared object. AppTheme consumes the local through getLocalAppTypography, whose signature and result do not change, so it keeps getting what it gets now. The array is never handed out, and the new method fills a fresh array instead of writing into baseStyles, so deriving a set cannot alter the shared one.

One cost deserves a comment for callers. Each call builds a new set, and providing a different value to a static local recomposes everything under the provider. Calling the method on every recomposition is therefore wasteful, and possibly worse if AppTypography compares by identity, which I would still have to check. I say in the documentation that the result should be remembered. Caching per family inside this class seems excessive for something a theme probably does once.

A test should derive a set in monospace and check, slot by slot, that size, weight and letter spacing equal those of getAppTypography while the family is monospace. A 0-spacing style and a -0.5sp style should both be covered, since a wrong mask would show up there. It should also check that the shared set is still sans-serif afterwards, and that getAppTypography keeps returning the same instance.

@@ -5,6 +5,8 @@
  * default factory returns that same prebuilt object, so a read with no provider gets the shared
  * set. Because the local is static, providing a different set recomposes everything under the
  * provider, not only its readers.
+ * A set to provide there can be derived from the shared one by choosing another font family; sizes,
+ * weights and letter spacing then stay those of the shared set.
  */
 package com.naver.android.ndrive.design.theme;
 
@@ -27,6 +29,11 @@
     private static final ProvidableCompositionLocal<AppTypography> LocalAppTypography = CompositionLocalKt.staticCompositionLocalOf(() -> defaultAppTypography());
     @NotNull
     private static final AppTypography appTypography;
+    /**
+     * The twelve sans-serif styles in AppTypography slot order, kept so that sets in other font
+     * families can be derived from them. Never handed out, because an array can be written to.
+     */
+    private static final TextStyle[] baseStyles;
 
     static {
         // Each style is built from four lines: the sans-serif family, a size in sp, a weight, and
@@ -99,10 +106,14 @@
         FontWeight normal7 = FontWeight.Companion.getNormal();
         long center12 = TextUnitKt.getSp(0);
         TextStyle textStyle12 = new TextStyle(0L, sp12, normal7, null, null, sansSerif12, null, center12, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777049, null);
-        // Argument order is the only link between each style and its AppTypography slot, so the
-        // first slot holds 26sp bold and the twelfth holds 10sp normal. Reordering these arguments
-        // silently swaps the styles.
-        appTypography = new AppTypography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12);
+        // Array order is the only link between each style and its AppTypography slot, so the first
+        // slot holds 26sp bold and the twelfth holds 10sp normal. Reordering these entries silently
+        // swaps the styles, both here and in every set derived from them.
+        baseStyles = new TextStyle[] {
+                textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6,
+                textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12
+        };
+        appTypography = typographyOf(baseStyles);
     }
 
     /**
@@ -112,6 +123,10 @@
         return appTypography;
     }
 
+    /**
+     * The local that themed code reads its text styles from. To show a subtree in another font
+     * family, provide a set from {@link #appTypographyWithFontFamily(FontFamily)} here.
+     */
     @NotNull
     public static final ProvidableCompositionLocal<AppTypography> getLocalAppTypography() {
         return LocalAppTypography;
@@ -124,4 +139,30 @@
     public static final AppTypography getAppTypography() {
         return appTypography;
     }
+
+    /**
+     * Builds the same twelve styles in the given font family, with sizes, weights and letter
+     * spacing unchanged. The shared sans-serif set is not touched. Every call builds a new set, so
+     * a composable should remember the result instead of calling this on each recomposition.
+     */
+    @NotNull
+    public static final AppTypography appTypographyWithFontFamily(@NotNull FontFamily fontFamily) {
+        // Only the sixth argument, the font family, is specified. The mask marks all the others as
+        // left out, so merge keeps whatever the base style has for them.
+        TextStyle familyOnly = new TextStyle(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+        TextStyle[] styles = new TextStyle[baseStyles.length];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = baseStyles[i].merge(familyOnly);
+        }
+        return typographyOf(styles);
+    }
+
+    /**
+     * Fills the twelve AppTypography slots, in order, from an array of twelve styles.
+     */
+    private static final AppTypography typographyOf(TextStyle[] styles) {
+        return new AppTypography(
+                styles[0], styles[1], styles[2], styles[3], styles[4], styles[5],
+                styles[6], styles[7], styles[8], styles[9], styles[10], styles[11]);
+    }
 }
